When the side menu's requests fail, the header gives no sign of it. A failed or unreadable amount response leaves whatever the income and balance texts already showed. That may be the layout's placeholder or a figure from an earlier load, and either can be read as the current balance. A failed profile response leaves the name placeholder and the avatar as they are, and the profile is never asked for again. The driver should see that the figures or the name could not be loaded. Tapping them, or the avatar, should try again, and returning to the screen should retry a profile that failed.

Today initDriver and initYE each start one asynchronous request, and both onFailure bodies are empty. For the amounts, a response that getDriverYeAmountByJson cannot parse also leaves mDriverAmount null, so nothing is written to tv_income_month or tv_myBalance. For the member record, a null from getDriverByJson skips the whole success branch. The binary avatar request has an empty onFailure as well. Every failure path is therefore silent, and the file's opening comment says so: failed requests leave the layout's existing text and image in place.

That is a real problem for a money figure. Suppose the first load gives month 1200 and ye 300, so the header reads ￥1200 and ￥300. The driver then withdraws in the wallet and comes back. onResume calls initYE, and if that call fails the header still reads ￥300, and nothing marks it as stale. If the very first load fails, the texts keep whatever the layout put there, and a placeholder amount looks just like a real one. The profile side is worse in one way. onResume retries the amounts on every resume, but initDriver only runs from initMsg during onCreateView, so a profile that failed once stays missing for the life of that view.

The layout already hints at what the figures were meant for. initListener attaches this fragment as click listener to tv_income_month and tv_myBalance, yet onClick has no case for either id, so a tap on them does nothing. Using those taps to retry a failed load fills that gap without taking them away from anything they do today.

I want three things. A failed or unparseable amount response replaces both figures with an explicit unavailable mark. A failed or unparseable member response replaces the name with a short hint that a tap retries. A tap on the figures, the name or the avatar repeats the matching request only while it is marked as failed, and onResume repeats the profile request only while it is marked as failed.

The state is three booleans next to driver and mDriverAmount: driverLoadFailed, headLoadFailed and amountLoadFailed. There are also two constants for the texts. AMOUNT_UNAVAILABLE is ￥--, which keeps the ￥ prefix that initYE already puts in front of both figures. NAME_UNAVAILABLE is a short Chinese hint, in line with the other literal UI strings in this file such as the 师傅 suffix. initDriver clears driverLoadFailed and headLoadFailed before it sends, and initYE clears amountLoadFailed. Because of that, while a request is in flight a tap finds its flag false and starts nothing more, and so does a resume for the profile request. A failure sets the flag again, so clearing it at send time doubles as a simple in-flight marker without any separate bookkeeping.

The failure handling sits in two small methods placed beside the requests. onDriverLoadFailed sets driverLoadFailed and writes the hint into tv_name. onAmountLoadFailed sets amountLoadFailed and writes the mark into both figures. Each request's onFailure calls its method, and so does the branch where parsing returns null. A body that will not parse leaves the screen just as uninformed as a dropped connection, so both count as failures. The avatar's onFailure only sets headLoadFailed. The name may have loaded fine by then, so the avatar failure must not overwrite it, and the avatar keeps its current image.

For retrying the avatar I considered pulling the binary request out into its own method, so that a tap could fetch just the image. The tap instead calls initDriver when either driverLoadFailed or headLoadFailed is set. The member request brings back the portrait path, and the existing success branch then requests the image again. This keeps the avatar code where it is. The cost is one extra member request and rewriting the same name into tv_name, which is harmless. The name and the avatar share one case in onClick for this reason. initListener gains listeners for tv_name and img_head, and onClick stays the single place that reacts to them.

One case needs care. A retry can succeed with an empty real name. The existing check then skips realName2callName, which throws on an empty string, so tv_name would keep the hint even though nothing is left to retry. In that branch I clear the text, but only when tv_name currently shows the hint, tested with NAME_UNAVAILABLE.contentEquals on getText. A placeholder from the layout on a first successful load stays untouched, as today.

Here are concrete cases. If the member response parses to a real name of ABC with a portrait path, the name still becomes A师傅 and the avatar is still requested, as now. If the member request fails, the name changes from the layout placeholder to the hint and driverLoadFailed is true. The next onResume, or a tap on the name or avatar, calls initDriver again, and a success then writes A师傅. If the amount response parses with month 1200, the figures read ￥1200 and ￥300 exactly as before. If it fails, both read ￥--. A tap on either figure runs initYE again. A tap while the figures show real values does nothing, because amountLoadFailed is false.

On first display initYE still runs twice, from initMsg and from onResume, and the two responses can land in either order. The last one to land decides what the header shows, whereas today only the last successful one does. A success arriving after a failure overwrites ￥-- with real figures. A failure arriving after a success marks the figures unavailable and arms the retry. I accept that second outcome, because a balance that the latest request could not confirm is exactly what the mark is for. I update the initYE javadoc to say it is also called on a tap, and I rewrite the opening comment's last sentence to describe the new failure behaviour, since that sentence would otherwise be false.

The flags start false when the fragment is created. Every onCreateView goes through initMsg, which sends both requests and so clears the flags again, so no state from a previous view can make a fresh view retry on its own. onResume keeps calling initYE unconditionally as before. It only adds the conditional initDriver, so a profile that loaded is never asked for again on resume.

Nothing else changes. The request URLs, methods and parsing calls stay the same, and the rows keep their existing intents. The logout path and realName2callName are not touched. The ids handled in onClick grow by four header views, and all other ids are still ignored. The fragment is still added to fl_menu the same way, and a lookup by that id still finds a DriverMenuFrag.

A test should pin down the visible contract. After a failed amount response both figures read ￥--, and a tap on either one triggers a new amount request. After a successful response a tap on the figures triggers none. After a failed member response the name shows the hint, and resuming sends the member request again. After a successful one, resuming sends only the amount request. A retry that returns an empty real name clears the hint.

@@ -5,7 +5,10 @@
  * helper. onCreateView then binds the views and starts two asynchronous requests: one for the
  * member profile, which fills the display name and, through a second binary request, the round
  * avatar, and one for the monthly income and balance. The balance request runs again on every
- * onResume. Failed requests leave the layout's existing text and image in place.
+ * onResume. A failed or unparseable amount response shows both figures as unavailable, and a
+ * failed or unparseable profile response shows a retry hint in place of the name. Tapping the
+ * figures, the name or the avatar then repeats the failed request, and onResume also repeats a
+ * failed profile request. A failed avatar request leaves the current image in place.
  */
 package com.quaralix.xiangdaijiadr.fragment;
 
@@ -65,6 +68,18 @@
      */
     DriverAmount mDriverAmount;
     Driver driver;
+    /**
+     * Shown in place of the income and balance figures, and of the name, while their request has
+     * failed. A tap on the marked view retries.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "￥--";
+    private static final String NAME_UNAVAILABLE = "加载失败，点击重试";
+    /**
+     * Set when the last member or amount request failed or its body did not parse, or when the
+     * avatar request failed. Each is cleared when its request is sent again, and a tap on the
+     * header only retries while the matching flag is set.
+     */
+    boolean driverLoadFailed, headLoadFailed, amountLoadFailed;
 
     @Nullable
     @Override
@@ -101,11 +116,15 @@
      * which is appended to the same server base.
      */
     private void initDriver() {
+        // Both marks are cleared as the request goes out, so a tap or a resume while it is in
+        // flight does not start another one; a failure sets them again.
+        driverLoadFailed = false;
+        headLoadFailed = false;
         String url = "http://203.0.113.10:8081/api/member";
         MyAsyncHttpUtils.get(url, new MyProgTextHttpResponseHandler(activity){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                onDriverLoadFailed();
             }
 
             @Override
@@ -118,6 +137,10 @@
                         // names away from it.
                         String realName = realName2callName(rawRealName);
                         tv_name.setText(realName);
+                    } else if (NAME_UNAVAILABLE.contentEquals(tv_name.getText())) {
+                        // A retry that brings no usable name still takes the hint away, since
+                        // there is nothing left to retry.
+                        tv_name.setText("");
                     }
                     String head_portrait = driver.getHead_portrait();
                     if (!head_portrait.equals("")) {
@@ -144,16 +167,30 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                                // A tap on the header reloads the profile, which requests the
+                                // avatar again.
+                                headLoadFailed = true;
                             }
                         });
 
 
                     }
+                } else {
+                    // A body that does not parse into a Driver counts as a failed load.
+                    onDriverLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a failed member request and puts a hint in place of the name, so the layout's
+     * placeholder is not taken for a name and the driver learns that a tap retries.
+     */
+    private void onDriverLoadFailed() {
+        driverLoadFailed = true;
+        tv_name.setText(NAME_UNAVAILABLE);
     }
 
     /**
@@ -184,9 +221,12 @@
     /**
      * POSTs for the driver's amounts and writes the month figure and getYe into the two header
      * texts, each prefixed with ￥. It is called from initMsg and again from onResume, so on first
-     * display it runs twice.
+     * display it runs twice, and from onClick when a figure is tapped after a failed load. A
+     * failed or unparseable response marks both figures as unavailable instead.
      */
     private void initYE() {
+        // Cleared as the request goes out so that taps during it do not start another one.
+        amountLoadFailed = false;
         String url = "http://203.0.113.10:8081/api/driver/amount";
         MyAsyncHttpUtils.post(url, new TextHttpResponseHandler() {
             @Override
@@ -201,6 +241,8 @@
                     if (mDriverAmount != null) {
                         tv_income_month.setText("￥" + mDriverAmount.getMonth());
                         tv_myBalance.setText("￥" + mDriverAmount.getYe());
+                    } else {
+                        onAmountLoadFailed();
                     }
                 }
 
@@ -208,9 +250,20 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                onAmountLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Records a failed amount request and marks both figures as unavailable, so neither the
+     * layout's placeholder nor an earlier figure is read as the current amount.
+     */
+    private void onAmountLoadFailed() {
+        amountLoadFailed = true;
+        tv_income_month.setText(AMOUNT_UNAVAILABLE);
+        tv_myBalance.setText(AMOUNT_UNAVAILABLE);
     }
 
     /**
@@ -247,16 +300,34 @@
         rl_about.setOnClickListener(this);
 
         tv_loginOut.setOnClickListener(this);
+        // The name and avatar only act on a tap after a failed profile load; see onClick.
+        tv_name.setOnClickListener(this);
+        img_head.setOnClickListener(this);
 
     }
 
     /**
      * Dispatches on the clicked view's id, and each row opens its screen through an explicit
-     * Intent. Ids with no case here are ignored.
+     * Intent. The header figures, name and avatar retry a failed load and otherwise do nothing.
+     * Ids with no case here are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_income_month:
+            case R.id.tv_myBalance:
+                if (amountLoadFailed) {
+                    initYE();
+                }
+                break;
+            case R.id.tv_name:
+            case R.id.img_head:
+                // Reloading the whole profile also covers a failed avatar, since initDriver
+                // requests the avatar again once the member record arrives.
+                if (driverLoadFailed || headLoadFailed) {
+                    initDriver();
+                }
+                break;
             case R.id.rl_balance:
                 activity.startActivity(new Intent(activity, WalletActivity.class));
                 break;
@@ -309,5 +380,9 @@
         // Refreshes income and balance whenever the fragment resumes, for example after returning
         // from the wallet screen.
         initYE();
+        // A profile that failed to load is requested again as well; a loaded one is left alone.
+        if (driverLoadFailed) {
+            initDriver();
+        }
     }
 }
